Mapping a user or group onto a role always takes a button press. Users select an entry in the user or group list and a role in the tree, then press the matching transfer button. A double-click on a list entry does nothing beyond selecting it. When a role is selected, a left double-click on a user or group should map that entry onto the role, just as the transfer button does.

Today the only way to map users or groups onto a role is through actionPerformed. It dispatches addUserToRoleButton to addUserToRole and addGroupToRoleButton to addGroupToRole, then calls enableButtons. The lists and the tree register only selection listeners, and those only recompute button enablement. A double-click on an entry in userList or groupList therefore selects the entry and stops there, even though the user has plainly named the entry they want. In a mapping editor, double-click to transfer is the gesture people expect, and its absence makes every mapping a two-step operation.

I plan to attach a mouse listener to each list at the point where the selection listeners are registered, since both lists exist by then. LDAPList is accepted by JLabel.setLabelFor and fires list selection events, so it is probably a JList subclass. A mouse listener on it should therefore receive clicks on its rows. On a left-button click with a click count of exactly 2, the handler calls the same addUserToRole or addGroupToRole method the button uses, then enableButtons, which mirrors the tail of actionPerformed. I gate the action on addUserToRoleButton.isEnabled() or addGroupToRoleButton.isEnabled() rather than repeating the userSelected-and-roleSelected test. That keeps enableButtons as the single place that decides when a transfer is allowed. I considered synthesising a button press with doClick, but it would flash the button and depend on focus handling. Calling the private methods directly is simpler and matches the existing dispatch.

Ordering matters. The first click of a double-click selects the row during the press, so the list selection listener has already run enableButtons before mouseClicked arrives with a count of 2. The button state is therefore current when the handler reads it. If no role is selected in the tree, the transfer button is disabled and the double-click remains a plain selection, as today. A right-button double-click is ignored through SwingUtilities.isLeftMouseButton, so context gestures never map anything. Triple clicks report a count of 3 and do nothing, which avoids mapping the same entry twice in one burst. addUserToRole and addGroupToRole already skip empty selections.

As an example, suppose "alice" is selected in the user list and role "admin" is selected in the tree. A double-click on "alice" currently leaves the tree unchanged. With the change, roleTree.addUsers receives {"alice"}, exactly as if Add User To Role had been pressed. With "staff" double-clicked in the group list and no role selected, addGroupToRoleButton is disabled, so nothing changes under either version.

The change needs imports for MouseAdapter, MouseEvent and SwingUtilities. No constructor, public method or resource key changes, so both construction paths keep working unchanged. A test should check four things. A left double-click with a role selected calls the transfer once. A double-click without a role selected does nothing. A right double-click and a single click do nothing.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -350,6 +353,30 @@
         userList.addListSelectionListener(this);
         groupList.addListSelectionListener(this);
         roleTree.getJTree().addTreeSelectionListener(this);
+
+        // A left double-click on a list entry maps it onto the selected role, exactly as the
+        // matching transfer button would; the button's enabled state decides whether that is
+        // allowed, so a double-click without a selected role only selects the entry.
+        userList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && addUserToRoleButton.isEnabled()) {
+                    addUserToRole();
+                    enableButtons();
+                }
+            }
+        });
+        groupList.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && addGroupToRoleButton.isEnabled()) {
+                    addGroupToRole();
+                    enableButtons();
+                }
+            }
+        });
 
         // These need a selection to make sense, and nothing is selected when the panel opens.
         addUserToRoleButton.setEnabled(false);
